An asynchronous transaction can only be started from a thread that has its own Looper, and its listener calls always come back on the thread that built it. Code on plain worker threads cannot start one asynchronously and have the results delivered to, for example, the main thread. Callers should be able to choose the Looper whose thread receives the listener calls.

In async mode, connect creates the Handler with new Handler(this), which binds it to the Looper of the thread calling connect. fireConnectionStateChanged compares the current thread with callingThread, which the constructor fixes to the building thread. It calls the listener directly on that thread and otherwise posts the state through the handler. So a transaction built on an executor thread has two options. connect(true) fails, because Android's Handler refuses to be created on a thread without a Looper. connect(false) blocks the worker and also keeps the callbacks on it. Nothing lets the caller say "run in the background, report on this Looper's thread".

I want a connect overload that takes a Looper. Binding the handler with Handler(looper, this) is not enough on its own. handleMessage would then run on the Looper's thread, but fireConnectionStateChanged would still compare against the building thread. It would post the state again and again. So the overload also has to point callingThread at looper.getThread(), which makes the existing dispatch logic deliver there unchanged. I prefer this to making connect(true) fall back to the main Looper silently, because a silent fallback would move callbacks to a thread the caller never chose.

Here is an example. A transaction is built on a worker without a Looper. Today connect(true) throws the Handler's RuntimeException before any thread starts. With connect(Looper.getMainLooper()), the new thread fires CONNECTION_START, finds that it is not the main thread, and posts the state. handleMessage then runs on the main thread, where callingThread matches, and onConnectionStart is called there. END, ABORTED and ERROR follow the same path, and currentException is still stored before firing.

A few edge cases need care. A null Looper fails at once on getThread. After this overload the Looper's thread stays the receiving thread, so a reused transaction should be started through it again. A later connect(true) from a different thread would bind a mismatched handler. connect(boolean) and its behaviour stay exactly as they are. The header comment and the constructor comment claim that delivery is always on the building thread, so both need mending, and the Looper import is new. A test should show that every state reaches the listener once, on the Looper's thread, when connect is called from a thread without a Looper.

@@ -1,8 +1,9 @@
 /*
  * Base for one HTTP request/response exchange, run either on a new thread or inline on the caller.
  * run hands the transaction to HttpUrlConnectionWrapper as its ConnectionListener, then reports
- * start, end, abort or error to an IConnection listener. Those reports are always delivered on the
- * thread that built the transaction; reports raised on other threads go through a Handler and
+ * start, end, abort or error to an IConnection listener. Those reports are delivered on the
+ * thread that built the transaction, or on the thread of a Looper handed to connect; reports
+ * raised on other threads go through a Handler and
  * handleMessage. After the exchange, getRawResponceString decodes the buffered reply and sets
  * serverResponce from a status tag it finds in the text. The abort flag is volatile because
  * abort() is called from another thread while run is working.
@@ -10,6 +11,7 @@
 package com.galravo.backup.Protocol;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.galravo.backup.AppData.BackupLog;
@@ -111,7 +113,8 @@
         this(  page, iConnection, 2, true );
     }
     /**
-     * The thread that runs the constructor is the one that later receives all listener calls.
+     * The thread that runs the constructor is the one that later receives all listener calls,
+     * unless connect is given a Looper, whose thread then receives them instead.
      */
     protected AbstractTransaction(String page, IConnection iConnection,
                                   int maxAttemtNumber, boolean useKeepAlive ) {
@@ -324,6 +327,19 @@
     }
 
     /**
+     * Runs on a new thread like connect(true), but every listener call is delivered on the thread
+     * of the given Looper, so a thread without a Looper of its own can start the transaction. That
+     * thread stays the receiving one for later runs, so reuse the transaction through this method.
+     */
+    public void connect(Looper looper) {
+        if (iConnection == null)
+            iConnection = DEFAULT_ICONNECTION;
+        callingThread = looper.getThread();
+        handler = new Handler(looper, this);
+        new Thread(this).start();
+    }
+
+    /**
      * Any failure while reading the reply, such as a blank body, gives UNAVAILABLE instead of
      * throwing.
      */
